The payload decoding spells out every byte position one by one. It copies the eight-byte reading block out and back with sixteen indexed assignments, builds the ten-character name with ten separate appends, lists the seven CRC bytes by hand, and clamps and copies the key in a hand-written loop. The layout is hard to read and easy to break when an offset changes. The decoding should state the block and name positions once and copy ranges with standard array operations. It must keep exactly the same results, including the in-place overwrite of the caller's array.

Today `parse` treats the payload as a collection of unrelated indices. When the encryption bit is set, it builds an eight-element array literal from `data[22]` through `data[29]`, passes it to `decrypt`, and writes the eight results back with eight assignments, one per index. The name comes from ten statements of the form `this.name += (char)data[n]` for n from 2 to 11. The CRC is computed over another literal array of `data[22]` to `data[28]`, and the checked byte is `data[29]`. In `decrypt`, a counter is clamped to 16 with an `if`, and a `for` loop copies the key byte by byte into the 16-byte buffer.

Nothing here is wrong, but the same two facts are written out many times. One fact is that the reading block starts at 22 and is eight bytes long, with the CRC byte last. The other is that the name is ten bytes starting at 2. A reader has to count indices to confirm that the copy-out, the copy-back, the CRC input and `crcByte` all agree. Anyone shifting the layout would have to change a dozen literals consistently. The fix is to name those offsets and lengths once, and to use `Arrays.copyOfRange` and `System.arraycopy` for range copies.

I add four private constants: `READING_OFFSET` = 22, `READING_LENGTH` = 8, `NAME_OFFSET` = 2 and `NAME_LENGTH` = 10. They are private, so no caller sees them. Every place that copies the block or the name derives its positions from them. The CRC byte position is `READING_OFFSET + READING_LENGTH - 1`, which is 29, and the CRC input is the copy up to, but not including, that index, which is bytes 22 through 28. These are the same seven bytes the literal listed.

For the decryption, `Arrays.copyOfRange(data, 22, 30)` yields the same eight bytes the literal built. `System.arraycopy(decrypted_data, 0, data, 22, 8)` writes them back into the caller's array. The comment saying bytes 22 to 29 are overwritten in place stays true. One subtlety is that `copyOfRange` pads with zeros when the end index passes the array length, whereas indexing would throw. This cannot matter here: `data[30]` is read first for the flags, so any array that reaches this point has at least 31 bytes. If `decrypt` ever returned fewer than eight bytes, the old code would throw on the missing index and `arraycopy` throws an index exception as well. The output of `xtead` is probably always eight bytes anyway.

For the name, I collect the ten characters in a `StringBuilder` and append the result to `this.name` with `+=`. This keeps the documented behaviour of appending rather than replacing. I deliberately keep the `(char)data[i]` cast rather than switching to a `String` constructor with a charset. The cast sign-extends, so a byte 0xB0 becomes the character U+FFB0, while any charset decoding would yield something else or a replacement character. Since devices compare and hash by name, a different decoding could break matching against names that are already known.

The key copy in `decrypt` becomes `Math.min(key.length, _key.length)` followed by one `System.arraycopy`. The clamp is tied to the buffer's real length rather than a repeated literal 16. The 16-byte default literal itself stays untouched, and so does the surrounding null and empty check. The comment above it still describes the behaviour correctly: at most 16 bytes are copied over the start, a longer key is cut, and a shorter key leaves the remaining default bytes.

Some examples show that results are identical. Take a payload whose bytes 2 to 11 are the ASCII codes of "SENSOR0001", with flag byte 0x52. The old code appends the ten characters one by one and the new code appends the built string, giving "SENSOR0001" in both cases on a fresh device. A flag byte of 0x52 sets the encryption bit, so bytes 22 to 29 are copied out, decrypted and written back in both versions. With a 20-byte key, both versions copy key bytes 0 to 15. With a 4-byte key, both copy bytes 0 to 3 and keep bytes 4 to 15 of the default buffer.

If bytes 22 to 28 are 0x09 0xC4 0x17 0x70 0x27 0x94 0x5A and byte 29 matches their CRC, both versions compute the CRC over exactly those seven values. They then decode temperature 25.00, humidity 60.00, pressure 1013.2 and battery 90. If byte 29 is off by one, both versions take the else branch and leave the readings null.

I leave the `bytes2int` and `bytes2double` calls with their literal index pairs alone. Those are per-field reads of two-byte values, not range copies, and rewriting them is a different concern. The range checks are also outside this change. Their comment already explains that only -32768 counts as out of range, and changing that would alter results.

A test should pin the unchanged contract on a fixed payload. The name should be read from bytes 2 to 11, including a byte above 0x7F mapping to the sign-extended character. After an encrypted parse, the caller's array should hold the decrypted bytes at 22 to 29. A CRC mismatch should leave temperature, humidity and pressure null. It should also check that keys longer than 16 bytes decrypt the same as their first 16 bytes.

@@ -8,6 +8,8 @@
 
 import com.valrobex.weam.utils.Convertor;
 import com.valrobex.weam.utils.Crypto;
+
+import java.util.Arrays;
 
 public class Device {
     public String address = "";
@@ -41,6 +43,13 @@
     private int humidity_raw;
     private int pressure_raw;
 
+    // Payload layout: the name occupies bytes 2 to 11, and the reading block occupies bytes 22 to
+    // 29, with its last byte holding the CRC of the seven bytes before it.
+    private static final int NAME_OFFSET = 2;
+    private static final int NAME_LENGTH = 10;
+    private static final int READING_OFFSET = 22;
+    private static final int READING_LENGTH = 8;
+
     public Device() {
 
     }
@@ -68,36 +77,25 @@
         // Bytes 22 to 29 are overwritten in the caller's array, so later reads of that array see
         // the decrypted bytes.
         if (this.isEncrypted) {
-            byte[] decrypted_data = new byte[] {data[22], data[23], data[24], data[25], data[26], data[27], data[28], data[29]};
+            byte[] decrypted_data = Arrays.copyOfRange(data, READING_OFFSET, READING_OFFSET + READING_LENGTH);
             decrypted_data = this.decrypt(this.decryptionKey, decrypted_data);
-            data[22] = decrypted_data[0];
-            data[23] = decrypted_data[1];
-            data[24] = decrypted_data[2];
-            data[25] = decrypted_data[3];
-            data[26] = decrypted_data[4];
-            data[27] = decrypted_data[5];
-            data[28] = decrypted_data[6];
-            data[29] = decrypted_data[7];
+            System.arraycopy(decrypted_data, 0, data, READING_OFFSET, READING_LENGTH);
         }
 
         // Appends to name rather than replacing it, so parse is meant for a fresh Device whose
         // name starts empty.
-        this.name += (char)data[2];
-        this.name += (char)data[3];
-        this.name += (char)data[4];
-        this.name += (char)data[5];
-        this.name += (char)data[6];
-        this.name += (char)data[7];
-        this.name += (char)data[8];
-        this.name += (char)data[9];
-        this.name += (char)data[10];
-        this.name += (char)data[11];
+        StringBuilder nameBuilder = new StringBuilder();
+        for (int i = NAME_OFFSET; i < NAME_OFFSET + NAME_LENGTH; i++) {
+            nameBuilder.append((char)data[i]);
+        }
+        this.name += nameBuilder.toString();
 
-        byte crcByte = data[29];
+        int crcIndex = READING_OFFSET + READING_LENGTH - 1;
+        byte crcByte = data[crcIndex];
         Crypto crypto = new Crypto();
         // The CRC over the decrypted bytes 22 to 28 must equal the decrypted byte 29 before any
         // reading is accepted.
-        byte crc = crypto.computeCRC(new byte[]{data[22], data[23], data[24], data[25], data[26], data[27], data[28]});
+        byte crc = crypto.computeCRC(Arrays.copyOfRange(data, READING_OFFSET, crcIndex));
 
         if (crcByte == crc) {
             this.temperature_raw = Convertor.bytes2int(data[22], data[23]);
@@ -129,13 +127,8 @@
         if  (this.decryptionKey != null && key.length != 0) {
             // Default key; its leading bytes are overwritten by the given key
             byte[] _key = new byte[] {(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
-            int size_key = key.length;
-            if (size_key > 16)
-                size_key = 16;
-
-            for (int i = 0; i < size_key; i++) {
-                _key[i] = key[i];
-            }
+            int size_key = Math.min(key.length, _key.length);
+            System.arraycopy(key, 0, _key, 0, size_key);
 
             Crypto crypto = new Crypto();
             data = crypto.xtead(_key, data);
